In the group chat settings, a tap on the group name or notice only serves editing for the group manager, so the manager cannot simply read the notice. Other members who tap the name get a fixed message instead of the name, and nobody can copy text out of the notice dialog. Holding the name or the notice should open its full text in a dialog for every member, with the text selectable. The notice that ordinary members open by tapping should be selectable too. Holding an empty notice should give the existing empty-notice toast. Taps must otherwise behave as they do now.

Both text views have only a click listener, and what it does depends on isGroupManager. For the notice, a manager's tap starts another activity with the extra modify set to 2, which is probably the editing screen. Only the else branch opens a DialogMsgInfo with the notice text. For the name, the manager's tap also starts an activity, while everybody else gets a dialog holding toast_modify_group_name. So the manager has no way to read the notice without going into editing, and a member has no way to open the name at all. If the layout shortens long text, which I still have to check, part of it cannot be read from this screen.

A second gap sits in the dialog itself. DialogMsgInfo fills txt_msg with plain text, and nothing in loadContentView makes that text selectable. A notice often carries a room number or a date that somebody wants to paste elsewhere, and the dialog is the natural place to take it from.

I want to use a long press for reading and leave the tap alone. The tap is already taken by editing for managers, and turning it into reading would cost them an extra step for the common action. A separate button would need a layout change and new strings, whereas a long press needs neither. It also means the same gesture works for managers and members, so no check of isGroupManager is needed on that path.

The dialog code in the notice branch moves into a shared method, showFullText, which takes the text, opens the dialog and returns whether there was anything to show. showGroupNotice builds on it and raises the empty_chatgroup_notice toast when the answer is false. The member's tap and everybody's long press on the notice then go through one path and cannot drift apart. Selection is a property of the dialog, isTextSelectable, and it is false by default. The dialog that shows toast_modify_group_name therefore stays as it is, since there is no point in copying a fixed message.

Take a manager and the notice "Exam moved to room 204". Today a tap starts the activity with modify 2, and holding the text does the same on release, because without a long-click listener Android treats the release as an ordinary click. With the new listener, holding opens the dialog with "Exam moved to room 204" and the text can be selected, while a short tap still starts the activity. An ordinary member who taps the same notice sees the same dialog as before, now with selectable text.

The empty cases differ between the two fields. With an empty notice, the length check in showFullText returns false and the toast appears, for a member's tap as it does today and for anybody's long press. The notice listener then returns true, so the release does not also count as a click. For an empty name there is no matching message, and inventing one would need a new string resource. The name listener passes on the false from showFullText, so Android does not consume the long press and the release acts as a normal tap. That is what happens today, so nothing is lost.

The order in the dialog needs some care. The flag has to be set before show(), just like txtInfoStr, because the content view reads both while it is being built, and the comment on the class should say so for both. setTextIsSelectable is a standard TextView call. The text assigned after it stays selectable, because the view keeps the setting across setText. The centred gravity is untouched. ChattingActivity only opens this screen through an Intent, so it needs no change.

A test should pin down the long press for both roles: a manager holding the notice gets the dialog and no activity starts, and a member holding the name sees the name and not the fixed message. It should also check that a manager's short tap still starts the activity, that an empty notice gives the toast and no dialog, and that txt_msg is selectable for the notice but not for the toast_modify_group_name dialog.

@@ -101,6 +101,11 @@
                 groupManage.show()
             }
         }
+        // A long press shows the whole name to every user. An empty name is not consumed, so the
+        // press then counts as a normal tap.
+        findViewById<TextView>(R.id.uiChatGroupName).setOnLongClickListener { v ->
+            showFullText(findViewById<TextView>(R.id.uiChatGroupName).text.toString())
+        }
         // The same manager check as for the name applies, with modify 2 for the notice. Other
         // users see the notice in a dialog, or a toast when it is empty.
         findViewById<TextView>(R.id.uiChatGroupNotify).setOnClickListener { v ->
@@ -111,15 +116,13 @@
                 intent.putExtra("modify", 2)
                 startActivity(intent)
             } else {
-                var info = findViewById<TextView>(R.id.uiChatGroupNotify).text.toString()
-                if (TextUtils.isEmpty(info)) {
-                    ShowToast.showToast(R.string.empty_chatgroup_notice)
-                } else {
-                    var groupManage = DialogMsgInfo(this@ChatGroupSettingActivity)
-                    groupManage.txtInfoStr = info
-                    groupManage.show()
-                }
-            }
+                showGroupNotice()
+            }
+        }
+        // A long press lets the manager read the notice too, without opening the edit screen.
+        findViewById<TextView>(R.id.uiChatGroupNotify).setOnLongClickListener { v ->
+            showGroupNotice()
+            true
         }
         findViewById<TextView>(R.id.txtChattingClear).setOnClickListener { v ->
             DialogMsgClear(this@ChatGroupSettingActivity).show()
@@ -154,6 +157,25 @@
     var isTop = false
     val isGroupChat = true
     private var isNoDisturbing = false
+
+    //查看完整内容，内容为空时返回false
+    private fun showFullText(info: String): Boolean {
+        if (TextUtils.isEmpty(info)) {
+            return false
+        }
+        var groupManage = DialogMsgInfo(this@ChatGroupSettingActivity)
+        groupManage.txtInfoStr = info
+        groupManage.isTextSelectable = true
+        groupManage.show()
+        return true
+    }
+
+    //查看群公告
+    private fun showGroupNotice() {
+        if (!showFullText(findViewById<TextView>(R.id.uiChatGroupNotify).text.toString())) {
+            ShowToast.showToast(R.string.empty_chatgroup_notice)
+        }
+    }
 
     private fun requestGroup() {
         // This GET call is made once from onCreate and again after each EventContactsActivity
@@ -296,11 +318,12 @@
     }
 
     /**
-     * txtInfoStr is read when the content view is built, and each caller here assigns it before
-     * calling show().
+     * txtInfoStr and isTextSelectable are read when the content view is built, so callers here
+     * assign them before calling show().
      */
     inner class DialogMsgInfo(context: Context) : BaseDialog(context) {
         var txtInfoStr: String? = ""
+        var isTextSelectable = false
         override fun loadContentView(): View {
             var view: View = createView(R.layout.pop_msg_show)
             var txtInfo: TextView = view.findViewById(R.id.txt_msg)
@@ -308,6 +331,7 @@
             txtWell.setText(R.string.roger)
             txtWell.setOnClickListener { v -> cancel() }
             txtInfo.setGravity(Gravity.CENTER_HORIZONTAL)
+            txtInfo.setTextIsSelectable(isTextSelectable)
             // An empty or null text leaves whatever text the layout already holds.
             if (!TextUtils.isEmpty(txtInfoStr)) {
                 txtInfo.setText(txtInfoStr)
